The button on the data usage advice card always opens the collection filter at one fixed entry point, and whoever creates the advice has no say in that. The apps the card passes along with the tap are also thrown away, so nobody can act on them. Let the creator of the advice choose the entry point at which the filter opens. Also let it take over a tap, with the shown apps and the activity at hand, or decline it so that the filter opens as usual. An advice created with only a group must behave exactly as it does today.

The card's button listener receives `showedItems` and `activity` and passes both to `openDataUsageFilter`. That function hands the activity to `MainActivityNavigator.openCollectionFilter` with a `CollectionFilterRoute` whose entry point is the literal `FilterEntryPoint.DATA_USAGE_RUNNING`. Its `list` parameter is never read, and the comment in the function says as much. So the destination is fixed inside a private function, and the one piece of data that describes what the user saw is dropped.

The cause is that the constructor takes only `group`. The adviser that builds this advice therefore has nothing through which to express a different destination. Subclassing does not help either, because the class is not open and the function is private. Any variation has to come in through the constructor.

Two needs are involved, and I want to keep them apart. The first is to open the same filter screen at a different entry point. That is a plain value, so a `filterEntryPoint` parameter with `FilterEntryPoint.DATA_USAGE_RUNNING` as its default covers it. The second is to do something else entirely with the tap, possibly depending on the shown apps. No entry point can express that, so it needs a callback, which I call `buttonInterceptor`.

I could offer only the callback and let it open the filter itself. Then a caller who merely wants another entry point would have to rebuild the route, including the `ADVICE_CLASS` payload that the filter screen takes its advice class from. Forgetting that key would be an easy mistake. Another option is to put the shown apps into the bundle, but that changes what the filter screen receives, and the receiving side would need to know about it. Keeping the payload as it is and giving the list only to the callback avoids both problems.

The callback returns a `Boolean`: true means the tap is dealt with, false means the filter should still open. This lets a caller handle some taps and leave the rest alone, which a callback without a result could not do. Because a bare `(List<AppItem>, FragmentActivity) -> Boolean` says nothing about what the result means, I declare a small nested `fun interface` named `ButtonInterceptor` and document the return value there. Callers can still supply it as a lambda through the interface name.

Take a tap with three apps on the card. Today the filter opens at `DATA_USAGE_RUNNING` and the three apps go nowhere. With the new code and no interceptor, `buttonInterceptor?.onButtonTapped(...)` gives null, the elvis operator turns that into false, and the filter opens at `DATA_USAGE_RUNNING` with the same payload. Now suppose an interceptor returns `shownItems.isNotEmpty()`. For the three apps it returns true and no filter opens. For an empty list it returns false and the filter opens at the configured entry point.

Existing construction has to keep working. The adviser creates the advice with `group` as a named argument, so `group` keeps its name and its first position, and both new parameters have defaults. Kotlin defaults alone would replace the constructor that takes just a group in the class's JVM signature. I therefore add `@JvmOverloads`, so that any Java caller, should there be one, keeps that constructor. The base class still gets the same `group` and the same string.

There are a few edges to settle. The interceptor is asked on every tap, not once, so it can answer differently each time. It gets the activity as an argument, so it has no reason to hold one of its own, and the documentation says the activity is meant for the duration of the call. An exception from the interceptor propagates out of the listener, since swallowing it would hide a fault in the caller's code. The header comment names `DATA_USAGE_RUNNING` as the destination and the comment in `openDataUsageFilter` speaks of a list that was passed in, so both have to be reworded. The function also loses its unused parameter.

A test should pin down four cases. With only a group, a tap opens the filter at `DATA_USAGE_RUNNING` with this class under `ADVICE_CLASS`. With another entry point, the route carries that entry point and the same payload. An interceptor that returns true receives exactly the items and activity given to the listener, and the navigator is not called. One that returns false is called once per tap, and the filter then opens at the configured entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds an apps-list advice card ordered by app data usage. createCard wires an anonymous
  * DataAnalyzerAppsProvider, sorted by its data comparator, into a two-button list card. The card
- * text is the data usage subtitle resource. The action button
- * opens the collection filter at the DATA_USAGE_RUNNING entry point, with this class under
+ * text is the data usage subtitle resource. A tap on the action button is offered to the optional
+ * button interceptor first. Unless the interceptor handles it, the button opens the collection
+ * filter at the configured entry point (DATA_USAGE_RUNNING by default), with this class under
  * "ADVICE_CLASS" in the payload. isEligible narrows the base class's item filter with one extra
  * condition on the package flag.
  */
@@ -26,10 +27,34 @@
 
 /**
  * Advice showing apps which use most data
+ *
+ * @param filterEntryPoint entry point at which the card button opens the collection filter
+ * @param buttonInterceptor asked first on every tap of the card button; null means that the
+ * button always opens the collection filter
  */
-class DataUsageAppAdvice(group: AbstractGroup) : AbstractAppsAdvice(group, ProjectApp.instance.getString(R.string.stringSixteenth)) {
+class DataUsageAppAdvice @JvmOverloads constructor(
+    group: AbstractGroup,
+    private val filterEntryPoint: FilterEntryPoint = FilterEntryPoint.DATA_USAGE_RUNNING,
+    private val buttonInterceptor: ButtonInterceptor? = null
+) : AbstractAppsAdvice(group, ProjectApp.instance.getString(R.string.stringSixteenth)) {
 
     companion object {}
+
+    /**
+     * Lets the creator of the advice take over taps on the card button.
+     */
+    fun interface ButtonInterceptor {
+
+        /**
+         * Called on every tap, before the collection filter is opened.
+         *
+         * @param shownItems the apps that the card passes along with the tap
+         * @param activity the activity to work with, meant for the duration of this call only
+         * @return true if the tap is fully handled and the filter must not open, false to open
+         * the filter as usual
+         */
+        fun onButtonTapped(shownItems: List<AppItem>, activity: FragmentActivity): Boolean
+    }
 
     /**
      * Ties this advice to the DEVICE_BOOSTING analysis preference group instead of the one the
@@ -58,7 +83,7 @@
             buttonTextRes = TranslationsR.string.apps_card_button,
             showHorizontalRule = true,
             onButtonClickedListener = { showedItems, activity ->
-                openDataUsageFilter(showedItems, activity)
+                handleButtonTap(showedItems, activity)
             }
         )
     }
@@ -69,13 +94,22 @@
         return super.isEligible(appItem) && !appItem.isPackageInstalled
     }
 
-    private fun openDataUsageFilter(list: List<AppItem>, activity: FragmentActivity) {
-        // The filter screen takes the advice class from the bundle, not the shown items, so the
-        // list that was passed in never reaches the navigator.
+    private fun handleButtonTap(shownItems: List<AppItem>, activity: FragmentActivity) {
+        // Without an interceptor, or when the interceptor declines the tap, the button opens
+        // the filter.
+        val handled = buttonInterceptor?.onButtonTapped(shownItems, activity) ?: false
+        if (!handled) {
+            openDataUsageFilter(activity)
+        }
+    }
+
+    private fun openDataUsageFilter(activity: FragmentActivity) {
+        // The filter screen takes the advice class from the bundle, not the shown items, so
+        // only the interceptor is given the list.
         MainActivityNavigator.openCollectionFilter(
             activity,
             CollectionFilterRoute(
-                filterEntryPoint = FilterEntryPoint.DATA_USAGE_RUNNING,
+                filterEntryPoint = filterEntryPoint,
                 bundle = bundleOf("ADVICE_CLASS" to DataUsageAppAdvice::class.java)
             )
         )
